Opening the attempt screen after a titbit or latest-session notification is written out again and again in the component dispatch: every component type builds its own AttemptPage intent with the same two extras, four types do exactly the same thing in separate branches, and the project case repeats the same "unavailable" toast in two nested branches. Adding a component type or a new extra means touching many copies, and they already differ in extra order and context. The dispatch should say once how the attempt screen is opened, without changing which screen, toast or extras each component type gets.

The method that decides where a notified session goes, invokeComponent, reads the stored AttemptCodeResponse from Store, sets calledFrom and intimateUser, and then walks an else-if chain on getComponentType(). Eight component types are named. Seven of them end in the same four statements: create an Intent for AttemptPage, put "position", put "selectedSession" with the raw extra held in the selectedSession field, and call startActivity. Only the surrounding context differs: quiz and scodhvestComponent pass App.getContext(), the others pass the context argument. The order of the two extras is also swapped in some branches, which is noise rather than meaning, because a Bundle has no order.

The shape is plain copy and paste, one branch per component type. Each type has its own branch with its own copy of the intent code, even when nothing about it is special. digitalComponent, dbmsComponent, contestComponent and writingComponent have no logic of their own at all. They only open AttemptPage with the same two extras. Keeping them as four separate branches hides that fact and makes any change to what AttemptPage receives a four-way edit, plus four more for the branches that add a little logic first.

The project branch has a second, smaller duplication. It nests two conditions and ends up with the identical "Currently unavailable for mobile application" toast in two places. The rule it encodes is simpler than the shape suggests: open AttemptPage only when uploadProject is not true and showOnlineCodeEditor is true, and show the toast in every other case. The existing comment already states that null flags count as false. That is exactly what Boolean.TRUE.equals gives, and the null-then-unbox pattern it replaces spells it out twice.

My plan is a small private helper in the activity that takes a Context and a position, builds the AttemptPage intent with "position" and "selectedSession", and starts it. Every branch that opens the attempt screen calls it. Each call passes the same context its branch used before: App.getContext() for quiz and scodhvestComponent, and the argument for the rest. The target class and extras are the same as today, so nothing that reads them in AttemptPage can notice.

I considered having the helper always use App.getContext() or always the argument, since an Intent built from a Context and a class only takes the package from the context. In practice both would probably resolve the same way. Still, keeping the context each branch already used costs nothing and keeps this a pure restructuring. I also considered a map from component type to handler, but most types share one handler and three have extra steps. A map would scatter that small amount of logic further than an else-if chain with merged conditions does.

I also pull getComponentType() into a local componentType. It is called up to eight times in the chain today. Judging by the .equals calls on string literals it is a String, so a local of that type keeps every comparison the same. If it returns null, the first comparison still throws a NullPointerException just as the old quiz check does, so the failure mode does not move. The four do-nothing-else types collapse into one branch joined with ||. Those strings are mutually exclusive with everything else in the chain, so moving digitalComponent from before projectComponent to the merged branch after it changes no outcome.

The quiz branch keeps its guard on getKeyRequired() and its copies of questionList and adaptiveMode into Store, then calls the helper. The scodhvestComponent branch keeps its println. The questionnaireComponent branch keeps both printlns, including the one that calls getQuestionnaireComponent().toString(). That call can throw when the component is missing, and I do not want to turn that into a silent open, so it stays in front of the helper call.

For the project branch I read uploadProject and showOnlineCodeEditor into two Boolean locals from attemptCodeResponse.projectComponent. The old code went through Store.getInstance().secretCodeResponse each time, but the local attemptCodeResponse is assigned from that same field at the top of the method, so it is the same object. One subtle point is evaluation order. The old code only looked at showOnlineCodeEditor when uploadProject was not true, while the new code reads both fields first. Reading a plain field has no side effect, and projectComponent has already been dereferenced by getProblem() on the line before, so reading the second field cannot add a new exception.

Walking one input through both versions, take componentType "contestComponent" with position 2 and selectedSession "abc". Today the contestComponent branch builds the intent with context, puts selectedSession "abc" and position 2, and starts AttemptPage. Afterwards the merged branch calls the helper with context and 2, which puts position 2 and selectedSession "abc" and starts AttemptPage. The screen and the extras are the same.

For the project type, take uploadProject null and showOnlineCodeEditor true. Today the outer negation sees a null upload flag, enters, finds the editor flag true and opens AttemptPage. Afterwards, Boolean.TRUE.equals(null) is false, so its negation is true, Boolean.TRUE.equals(true) is true, and AttemptPage opens. With uploadProject true, both versions show the toast. With uploadProject false and showOnlineCodeEditor null, the old inner else shows the toast and the new single else shows the same text with LENGTH_SHORT.

The flags calledFrom and intimateUser are still set before the type check, so the comment saying they stay set even when no screen opens remains true. The header comment above the chain needs a light touch so it points at the shared way of opening the attempt screen instead of implying each case builds its own. An unknown component type still falls off the end of the chain and opens nothing. The project comment gets rewritten to describe the single condition.

Callers are unaffected. invokeComponent keeps its public signature and is still called from CheckSecretCode.postExecute and from the poll timer in checkSessionPageEnabled. The helper is private and new, so no other class can depend on it. The notification manager that starts this activity and the test that checks its class do not touch any of this. I am deliberately leaving onCreate, the request tasks and the poll timer alone, since they do not share this duplication and the purpose here is the dispatch only.

A test should pin down, for each of the seven opening types, that AttemptPage is started with the given position and the selectedSession string. It should check that quiz with a key required opens nothing. For the project type it should cover the upload-true, upload-null-with-editor-true and editor-null cases, so the collapsed condition is held to the same three outcomes. An unknown type such as "videoComponent" should start no activity.

@@ -558,77 +558,55 @@
     public void invokeComponent(final Context context, final int position) {
         System.out.println("Store.getInstance().secretCodeResponse---" + Store.getInstance().secretCodeResponse);
         // Branches on componentType from the stored response. Each known type opens AttemptPage
-        // with position and selectedSession unless a case below stops it; an unknown type opens
-        // nothing.
+        // through openAttemptPage unless a case below stops it; an unknown type opens nothing.
         AttemptCodeResponse attemptCodeResponse = Store.getInstance().secretCodeResponse;
         // These flags are set before the type check, so they stay set even when no screen opens.
         Store.getInstance().calledFrom = "titBitNotification";
         Store.getInstance().intimateUser = true;
-        if (attemptCodeResponse.getComponentType().equals("quiz")) {
+        String componentType = attemptCodeResponse.getComponentType();
+        if (componentType.equals("quiz")) {
             System.out.println("Inside the Quiz Session");
             // Quiz questions and adaptive mode are copied into Store only when no key is required;
             // when a key is required, nothing opens.
             if (attemptCodeResponse.getKeyRequired() == null) {
                 Store.getInstance().questionList = attemptCodeResponse.getQuiz().questionList;
                 Store.getInstance().adaptiveMode = attemptCodeResponse.getQuiz().getAdaptiveMode();
-                Intent intent = new Intent(App.getContext(), AttemptPage.class);
-                intent.putExtra("position", position);
-                intent.putExtra("selectedSession",selectedSession);
-                startActivity(intent);
-
-            }
-        }else if(attemptCodeResponse.getComponentType().equals("scodhvestComponent")){
+                openAttemptPage(App.getContext(), position);
+            }
+        }else if(componentType.equals("scodhvestComponent")){
             System.out.println("Inside the scodhvestComponent");
-            Intent intent = new Intent(App.getContext(), AttemptPage.class);
-            intent.putExtra("position", position);
-            intent.putExtra("selectedSession",selectedSession);
-            startActivity(intent);
-        } else  if(attemptCodeResponse.getComponentType().equals("questionnaireComponent")){
+            openAttemptPage(App.getContext(), position);
+        } else  if(componentType.equals("questionnaireComponent")){
             System.out.println("questionnaireComponent -->");
             System.out.println("Questionnaire Component\n"+attemptCodeResponse.getQuestionnaireComponent().toString());
-            final Intent intent = new Intent(context, AttemptPage.class);
-            intent.putExtra("position", position);
-            intent.putExtra("selectedSession",selectedSession);
-            startActivity(intent);
-        }else  if(attemptCodeResponse.getComponentType().equals("digitalComponent")){
-            final Intent intent = new Intent(context, AttemptPage.class);
-            intent.putExtra("position", position);
-            intent.putExtra("selectedSession",selectedSession);
-            startActivity(intent);
-        }
-        else if(attemptCodeResponse.getComponentType().equals("projectComponent")){
-            // Projects that need an upload get the unavailable toast. Others open only when
-            // showOnlineCodeEditor is true, and otherwise get the same toast; null flags count as
-            // false.
-            if(!(Store.getInstance().secretCodeResponse.projectComponent.getProblem().uploadProject !=null && Store.getInstance().secretCodeResponse.projectComponent.getProblem().uploadProject)) {
-                if (Store.getInstance().secretCodeResponse.projectComponent.showOnlineCodeEditor != null && Store.getInstance().secretCodeResponse.projectComponent.showOnlineCodeEditor) {
-                    final Intent intent = new Intent(context, AttemptPage.class);
-                    intent.putExtra("selectedSession",selectedSession);
-                    intent.putExtra("position", position);
-                    startActivity(intent);
-
-                } else {
-                    Toast.makeText(context, "Currently unavailable for mobile application", Toast.LENGTH_SHORT).show();
-                }
-            }else{
+            openAttemptPage(context, position);
+        }
+        else if(componentType.equals("projectComponent")){
+            // A project opens only when it needs no upload and showOnlineCodeEditor is true; every
+            // other project gets the unavailable toast. Null flags count as false.
+            Boolean uploadProject = attemptCodeResponse.projectComponent.getProblem().uploadProject;
+            Boolean showOnlineCodeEditor = attemptCodeResponse.projectComponent.showOnlineCodeEditor;
+            if (!Boolean.TRUE.equals(uploadProject) && Boolean.TRUE.equals(showOnlineCodeEditor)) {
+                openAttemptPage(context, position);
+            } else {
                 Toast.makeText(context, "Currently unavailable for mobile application", Toast.LENGTH_SHORT).show();
             }
         }
-        else if(attemptCodeResponse.getComponentType().equals("dbmsComponent")){
-            final Intent intent = new Intent(context, AttemptPage.class);
-            intent.putExtra("selectedSession",selectedSession);
-            intent.putExtra("position", position);
-            startActivity(intent);
-        }else if(attemptCodeResponse.getComponentType().equals("contestComponent")){
-            final Intent intent = new Intent(context, AttemptPage.class);
-            intent.putExtra("selectedSession",selectedSession);
-            intent.putExtra("position", position);
-            startActivity(intent);
-        }else if(attemptCodeResponse.getComponentType().equals("writingComponent")){
-            final Intent intent = new Intent(context, AttemptPage.class);
-            intent.putExtra("selectedSession",selectedSession);
-            intent.putExtra("position", position);
-            startActivity(intent);
-        }
+        else if(componentType.equals("digitalComponent") || componentType.equals("dbmsComponent")
+                || componentType.equals("contestComponent") || componentType.equals("writingComponent")){
+            // These types need nothing beyond the attempt screen itself.
+            openAttemptPage(context, position);
+        }
+    }
+
+    /**
+     * Opens AttemptPage with the given position and the raw selectedSession extra; every component
+     * type that reaches the attempt screen goes through here.
+     */
+    private void openAttemptPage(Context context, int position) {
+        final Intent intent = new Intent(context, AttemptPage.class);
+        intent.putExtra("position", position);
+        intent.putExtra("selectedSession",selectedSession);
+        startActivity(intent);
     }
 }
